A partner entry keeps its registration type, date and number as three unrelated fields, and nothing keeps them coherent. An entry can carry a registration number or date with no type saying what kind of registration it is. The date can lie in the future. A number made only of spaces, or padded with spaces, is stored as it is.

The entity should treat the registration as one unit. Bean validation should reject a number or date without a type, and a date after today. Numbers should be stored trimmed, with blank ones becoming empty. Callers need a simple way to set, test and clear the whole registration.

Today the entity holds `tipoRegistro`, `dataRegistro` and `numeroRegistro` as plain fields with independent setters. The only rule on them is `@Length(max = 30)` on the number. Together they describe one registration of the partner: what kind it is, when it happened and under which number. The class does not treat them as a group.

So any mix is accepted. An entry with a number and no type passes validation. So does an entry with a date three years ahead. A number of `"   "` is kept as three spaces. Because of `@DynamicInsert`, a null number and a blank number also reach the table differently: the null column is left out of the insert, and the blank one is written.

The replication code builds these entries by copying the four values one by one from another model, and it copies them back the same way. Whatever inconsistency exists on either side passes straight through. That copying probably happens in more than one direction. The rules therefore belong on this entity, where the values are stored, and not in each place that fills them.

I want the rules to come from bean validation, as the length limit does. The file already uses `javax.validation` (`@Valid` on the key), and `@AssertTrue` comes from its `javax.validation.constraints` package. It works on a boolean getter, so cross-field rules need no custom constraint class or validator. There are two rules. `isTipoRegistroInformado()` returns true when a type is present, or when neither number nor date is set. `isDataRegistroValida()` returns true when the date is null or not after `LocalDate.now()`. Each carries a Portuguese message, to match the Portuguese captions on `funcao` and `tipoRegistro`.

Do these getters risk being mapped as columns? The entity uses field access, because `@EmbeddedId` sits on the `pk` field. Hibernate therefore reads only the fields, and the new `is…` methods stay outside the mapping. Validation still sees them as properties, which is what `@AssertTrue` needs. I put them at the end of the class, after the partner accessors, so they read as a block of rules.

I could enforce the rules by throwing from the setters. I reject that. The replication sets the number, date and type one call at a time, in an order the entity cannot control. A setter that refused a number before the type arrived would break that sequence. Validating the finished state avoids the problem and fits how the length limit is already checked.

Normalizing the number is the one place where a setter is the right tool. `setNumeroRegistro` now trims its argument and stores null when the result is empty. The `@Length` limit then applies to the trimmed text. Take `"  12345  "` as input. Today it is stored as is, nine characters long. After the change it becomes `"12345"`. Today `"   "` is stored as three spaces and counts as a number. After the change it is null, so it no longer triggers the type rule. A 31-character value made of 30 digits and a trailing space fails the length check today. After the change it passes as 30 digits. Null stays null. Loading from the database goes through the field, not the setter, so existing rows are not rewritten just by being read.

For the whole registration I add three small methods. `definirRegistro(tipo, data, numero)` sets all three at once and routes the number through the normalizing setter. `possuiRegistro()` tells whether any of the three is filled in. `limparRegistro()` sets all three to null. With these, a caller can take a registration over or drop it as one unit and never leave a stray number behind. Under `@DynamicUpdate`, clearing writes only the columns that actually change.

Here is an example with the type rule. Suppose the source has number `"A-77"`, date 2020-03-01 and no type. Today the entry validates and persists. After the change `isTipoRegistroInformado()` returns false, and validation reports "Informe o tipo de registro quando houver número ou data de registro". If the same entry has type set, it passes. An entry with a type alone and no number or date also passes, since that rule only demands a type when other data is present. For the date rule: a date of tomorrow fails with "A data de registro não pode ser futura", and today's date passes, because the check is `!isAfter`.

Callers will notice some of this. Numbers read back through `getNumeroRegistro` after being set are trimmed, or null when they were blank. Persisting an entry with a number or date but no type, or with a future date, now fails validation instead of being stored. That is the point of the change, but legacy data replicated through this entity may hit it. The replication code probably needs to see whether such rows exist. `LocalDate.now()` uses the system default zone, so "today" follows the server clock. I note that in the method's comment, not hide it. Equality, `toString`, the key and the column mapping all stay as they are.

I also update the comments. The class header gains a sentence saying the registration is checked as a whole. The `numeroRegistro` comment now says the setter trims and nulls blanks and that the 30-character limit applies to the trimmed value. `dataRegistro` gets a comment on the future-date rule. No existing comment becomes false beyond these.

A test should pin down several things. Trimming and blank-to-null should hold for `"  12345  "`, `"   "` and null. Both `@AssertTrue` rules should be checked with a validator: number without type fails, date without type fails, type alone passes, nothing at all passes, tomorrow fails, today passes. `definirRegistro` should normalize its number argument. `limparRegistro` should leave `possuiRegistro()` false.

@@ -3,7 +3,9 @@
  * person-plus-sequence key. It also holds the partner as a separate person link, their role, a
  * registration type, date and number. Dynamic insert and update make Hibernate write only the
  * columns that are non-null or have changed. Equality and toString use only the key, so two
- * entries with the same person and sequence are the same partner row.
+ * entries with the same person and sequence are the same partner row. The registration data
+ * (type, date and number) is checked as a whole: a number or date requires a type, the date
+ * may not lie after the current day, and a blank number is stored as null.
  */
 package br.com.ralronex.di.domain.apice;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -56,10 +59,15 @@
     @Caption("Tipo Registro")
     private SocioTipoRegistro tipoRegistro;
 
+    /**
+     * Date the partner was registered; validation rejects dates after the current day.
+     */
     private LocalDate dataRegistro;
 
     /**
-     * Bean validation rejects registration numbers longer than 30 characters.
+     * Bean validation rejects registration numbers longer than 30 characters. The setter trims
+     * surrounding whitespace and turns a blank value into null, so the limit applies to the
+     * trimmed text.
      */
     @Length(max = 30)
     private String numeroRegistro;
@@ -77,7 +85,8 @@
     }
 
     public void setNumeroRegistro(String numeroRegistro) {
-        this.numeroRegistro = numeroRegistro;
+        String valor = numeroRegistro == null ? null : numeroRegistro.trim();
+        this.numeroRegistro = (valor == null || valor.isEmpty()) ? null : valor;
     }
 
     /**
@@ -103,6 +112,32 @@
         this.tipoRegistro = tipoRegistro;
     }
 
+    /**
+     * Sets the registration type, date and number together; the number is normalized as in
+     * {@link #setNumeroRegistro(String)}.
+     */
+    public void definirRegistro(SocioTipoRegistro tipo, LocalDate data, String numero) {
+        this.tipoRegistro = tipo;
+        this.dataRegistro = data;
+        setNumeroRegistro(numero);
+    }
+
+    /**
+     * Tells whether any registration data (type, date or number) is filled in.
+     */
+    public boolean possuiRegistro() {
+        return tipoRegistro != null || dataRegistro != null || numeroRegistro != null;
+    }
+
+    /**
+     * Clears the registration type, date and number together.
+     */
+    public void limparRegistro() {
+        this.tipoRegistro = null;
+        this.dataRegistro = null;
+        this.numeroRegistro = null;
+    }
+
     public ApicePessoa getPessoaSocio() {
         return pessoaSocio;
     }
@@ -110,4 +145,21 @@
     public void setPessoaSocio(ApicePessoa pessoa) {
         this.pessoaSocio = pessoa;
     }
+
+    /**
+     * A registration number or date only makes sense for a known registration type.
+     */
+    @AssertTrue(message = "Informe o tipo de registro quando houver número ou data de registro")
+    public boolean isTipoRegistroInformado() {
+        return tipoRegistro != null || (numeroRegistro == null && dataRegistro == null);
+    }
+
+    /**
+     * The registration date may be today or earlier, never a later day; "today" follows the
+     * system default time zone.
+     */
+    @AssertTrue(message = "A data de registro não pode ser futura")
+    public boolean isDataRegistroValida() {
+        return dataRegistro == null || !dataRegistro.isAfter(LocalDate.now());
+    }
 }
